The recharge records list can get out of step when loads overlap. If a load-more is still waiting when the user pulls to refresh, its page can land after the refreshed first page and leave a gap in the list. Each later offset is then wrong too. A second load-more started before the first returns would ask for the same rows. A refresh whose first page is already short still leaves load-more open, which costs a pointless empty request. The list should always hold one unbroken run of records, and end-of-list should show as soon as it is known.

The activity pages through the account's recharge records with a SmartRefreshLayout. `loadRecords(isRefresh)` computes `skip` as 0 for a refresh and `records.size()` for load-more, then asks `RequestConfigRecharge.rechargelist` for `PAGE_SIZE` rows from that offset. The success callback posts to the UI thread. For a refresh it clears `records`, then appends the page, notifies the adapter, toggles the empty view and calls `finishLoading`. The failure callback shows a toast and posts `finishLoading(isRefresh, false)`.

Nothing in this class ties a reply to the state of the list at the time its request was sent. Both the request and its reply assume that `records` has not been replaced in between, and nothing checks that. The refresh and load-more listeners both call `loadRecords` directly, with no record of what is already in flight. The layout probably keeps the two gestures apart most of the time. Even so, the list's consistency currently depends entirely on that widget behaviour and on the order in which replies come back.

Here is a concrete case. The list holds two full pages, 40 rows. The user triggers load-more, which asks for skip 40. Before that reply arrives, the user pulls to refresh, which asks for skip 0. Suppose the refresh reply comes first. It clears the list and adds rows 1 to 20. Then the load-more reply adds rows 41 to 60 after them. The screen now shows 1 to 20 followed by 41 to 60, and rows 21 to 40 are missing. The next load-more uses `records.size()`, which is 40, so it fetches 41 to 60 again. One late reply has corrupted every offset that follows.

The second weakness is smaller. `finishLoading` ignores `noMore` on a refresh, as its own comment and the comment in `onSuccess` both say. Suppose the first page comes back with 13 rows. The refresh indicator closes and load-more stays open. When the user scrolls to the bottom, the footer spins while a request for skip 13 returns nothing, and only then does `finishLoadMoreWithNoMoreData` run. The 13-row page already showed that the list has ended.

One fix I could reach for is to clear `records` when a refresh starts instead of when its reply arrives. That does not stop a late load-more reply from appending. It would also blank the list during every refresh, and the existing comment deliberately avoids that. Another option is to disable load-more with `setEnableLoadMore(false)` while a refresh runs. That still leaves a reply that was already in flight free to land, and it gives no protection against two load-mores.

What actually identifies a stale reply is the request it answers. So I will keep a `generation` counter that only a refresh increments. Each request captures the value in force when it is sent, in a local `requestGeneration`. Both callbacks compare that value with the field on the UI thread before they touch anything, and return early if a newer refresh has begun. Next to the counter I will keep two flags, `refreshing` and `loadingMore`. Load-more consults them to decide whether it may start at all. All of this state is read and written only on the UI thread. The listeners run there, and both replies now do their work inside `runOnUiThread`, so no synchronisation is needed.

The order of the checks matters. When a refresh starts while a load-more is out, the refresh clears `loadingMore` and closes the footer with `finishLoadMore()` itself, because the stale reply will never reach `finishLoading`. If the user then starts a fresh load-more under the new generation, `loadingMore` becomes true again. The old reply still arrives later, but it fails the generation check before it reaches any flag, so it cannot wrongly clear the new load's state. For that reason the flag resets belong in `finishLoading`, which is called exactly once per live reply. They should not sit at the top of the callbacks.

A load-more that arrives while a refresh or another load-more is out is declined at once with `finishLoadMore()`. Its offset would belong either to a list about to be replaced or to rows already requested. Declining it closes the footer without the "no more" state, so the user can simply pull again once the other load finishes. A second refresh during a refresh needs nothing special. It increments the generation, the first refresh's reply is dropped without closing the indicator, and the second reply closes it.

Failure follows the same rule. A failed reply to a superseded request should neither show a toast nor call `finishRefresh` on an indicator that now belongs to the newer refresh. I will therefore move `showToast(msg)` inside the UI-thread runnable, after the generation check. `onNull` still forwards to `onFail(0, msg)` and so inherits this behaviour. A live failure behaves as before: the toast appears, and the indicator closes without marking the end, so the user can retry.

For the end-of-list case, `finishLoading` will respect `noMore` on a refresh as well. A short first page calls `finishRefreshWithNoMoreData()` on the layout, and a full one calls `finishRefresh()` as today. In the 13-row example, the footer now shows the end immediately and the empty request disappears. A full first page of 20 keeps load-more open, exactly as now. An empty first page shows the empty view and also closes load-more, which is correct because there is nothing to page through. A failed refresh passes `noMore` as false and still ends with a plain `finishRefresh()`, so its behaviour does not change.

Several comments become false or incomplete and need updating. The file header must describe the supersede rule and the single load-more at a time. The note in `onSuccess` that says the flag is ignored for a refresh becomes wrong. The javadoc on `finishLoading` says `noMore` applies to load-more alone, which will no longer hold. The comment on `records` stays accurate, since its size is still the next offset and it is still changed only in place on the UI thread.

Nothing outside the class should change. `RemainderActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both rely only on the class name and the lifecycle. `onCreate` still calls `autoRefresh()`, so the first load is still a refresh under generation 1. The request parameters, the adapter binding and the empty-view rule all stay as they are.

For a test, the key behaviour to pin down is the 40-row scenario. A test should start a load-more, start a refresh, deliver the refresh page and then the load-more page, and assert that the list holds only the refresh rows with the footer closed. A second case should deliver a 13-row first page and check that load-more reports no more data with no further request. A third should trigger load-more twice and expect one request. Driving these will probably need a way to capture the callbacks passed to `rechargelist`, because the replies come from the network.

@@ -2,7 +2,10 @@
  * Lists the account's recharge records in pages of PAGE_SIZE inside a SmartRefreshLayout.
  * Pull-to-refresh loads from offset 0 and replaces the list. Load-more asks for the rows after
  * those already held and appends them. Each reply is merged on the UI thread, and finishLoading
- * then stops whichever indicator started the load. A page shorter than PAGE_SIZE ends load-more.
+ * then stops whichever indicator started the load. A page shorter than PAGE_SIZE ends load-more,
+ * whether a refresh or a load-more brought it. Only one load-more runs at a time and none runs
+ * during a refresh. A refresh supersedes any load still out: each request remembers the generation
+ * it was sent under, and its reply is dropped once a newer refresh has begun.
  */
 package cn.dalnoro.english.mine;
 
@@ -50,6 +53,20 @@
      * the offset for the next page.
      */
     private final List<RecordBean.ListBean> records = new ArrayList<>();
+    /**
+     * Moved on by every refresh. A reply whose request was sent under an older value answers a
+     * list that has since been replaced, and is dropped. Read and written on the UI thread only.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its reply is merged or fails.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its reply is merged or fails, or a refresh
+     * supersedes it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,27 @@
     }
 
     private void loadRecords(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so a load-more still out would append its page
+            // after the wrong rows. Moving to a new generation makes that reply stale, and its
+            // footer is closed here because the reply no longer will.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshing || loadingMore) {
+            // While a refresh is out, records.size() is the offset into a list about to be
+            // replaced; while another load-more is out, it is the offset that load already asked
+            // for. Either way the request would fetch the wrong rows, so it is declined.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        // Both replies compare this against generation before they touch anything.
+        int requestGeneration = generation;
         String token = StoreBox.create(this, UserInfoCache.class).accountToken();
         // For example, after two full pages of 20, load-more asks for skip 40.
         int skip = isRefresh ? 0 : records.size();
@@ -99,6 +137,10 @@
                 // view; after load-more it marks the end.
                 List<RecordBean.ListBean> list = bean.getList() == null ? new ArrayList<>() : bean.getList();
                 runOnUiThread(() -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its reply owns the list now.
+                        return;
+                    }
                     // The old rows are cleared only when the new page arrives, so they stay
                     // visible while the refresh runs.
                     if (isRefresh) {
@@ -108,17 +150,24 @@
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     // For example, a page of 13 rows is shorter than 20, so load-more ends with no
-                    // more data. The flag is ignored for a refresh.
+                    // more data, also when the page came from a refresh.
                     finishLoading(isRefresh, list.size() < PAGE_SIZE);
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                showToast(msg);
-                // noMore is false on failure, so the load-more footer is not closed for good and
-                // can be tried again.
-                runOnUiThread(() -> finishLoading(isRefresh, false));
+                runOnUiThread(() -> {
+                    if (requestGeneration != generation) {
+                        // A newer refresh has taken over the list and its indicator, so this
+                        // failure is neither shown nor allowed to close anything.
+                        return;
+                    }
+                    showToast(msg);
+                    // noMore is false on failure, so the load-more footer is not closed for good
+                    // and can be tried again.
+                    finishLoading(isRefresh, false);
+                });
             }
 
             @Override
@@ -130,15 +179,25 @@
     }
 
     /**
-     * A refresh only ends the refresh indicator. The noMore choice applies to load-more alone.
+     * Closes the indicator that started the load and marks that load as no longer out. noMore
+     * ends load-more for a short page, whether a refresh or a load-more brought it.
      */
     private void finishLoading(boolean isRefresh, boolean noMore) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else if (noMore) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshing = false;
+            if (noMore) {
+                // The first page is already the whole list, so load-more has nothing to ask for.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            loadingMore = false;
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
